Confirming a send on the mail address screen gives no feedback, and nothing stops the user from confirming again. Each confirmation queues the same message on the send thread, so a second tap, or a second confirmation dialog opened by a quick double tap on the list, sends the mail twice. The user can also press cancel or back in the middle of a send. While a mail is being sent, the screen should show that it is busy, refuse another send, and block cancel and back. Once the send has ended, the screen should work normally again.

Today startSendMailThread creates a HandlerThread and a Handler on its first call. On every call it posts the same sendTask with a delay of 0. The comment inside says so plainly: one thread runs every posted copy, so repeated sends run one after another. That guarantees two sends never overlap. It does nothing to stop the second send from happening.

The entry point is showSendConfirmDialog, whose positive button carries a MailSendConfirmListener built with this activity. That listener probably calls startSendMailThread. Nothing on the screen changes after a confirmation. The list stays clickable, so the user can open the confirmation again and press the positive button again. A fast double tap on an item can also open two confirmation dialogs before either is answered. Either way, sendTask is posted twice and the same mail goes out twice.

There is a second gap. The cancel button and the back key both finish the activity regardless of what the send thread is doing. Finishing leads to onDestroy, which quits the looper. quit does not interrupt a task that is already running, so the mail still goes out. But the screen that would show the outcome is gone, and the user cannot tell whether the mail was sent.

Take two quick confirmations as an example. Today the first one posts sendTask, then the second one posts it again. The looper runs sendTask, then runs it a second time, and two identical mails leave. With the new behaviour, the first confirmation marks the screen as sending and posts once. The second confirmation hits the guard in startSendMailThread and returns without posting. If a third confirmation dialog is requested, it is not even shown. Exactly one mail leaves, and after it has finished a new confirmation works as before.

I want one piece of state, a boolean sending. It becomes true when a send is posted and false when sendTask has returned. startSendMailThread checks it first and returns if a send is already in flight. showSendConfirmDialog checks it too, so the user is not asked to confirm something that will be ignored. The flag is read and written only on the main thread. The dialog button listener probably runs there, as all dialog callbacks do, and the completion is handed back with runOnUiThread. So a plain field is enough, and no synchronisation is needed.

To know when a send ends I cannot change SendMailRunnable, because it lives elsewhere and may be used elsewhere. So I wrap it. A second Runnable, guardedSendTask, calls sendTask.run() inside try, and in finally posts onSendFinished back to the main thread. The finally matters. If sendTask throws, the screen would otherwise stay locked forever. The exception itself still propagates as it does today, since I do not want to swallow failures the runnable does not handle. sendTask stays a field with its present comment, so it is still built once and reused on every send.

I considered a different approach: removing any pending sendTask from the handler before posting again, using removeCallbacks. That would collapse queued duplicates, but only those still waiting. If the first send is already running, the second is still queued behind it, and the duplicate mail survives. An explicit in-flight flag covers both the queued case and the running case. It also gives the screen a state it can show.

While sending, the screen shows an indeterminate, non-cancelable ProgressDialog. It also disables the ListView and the cancel button. A disabled ListView does not perform item clicks, so the item listener cannot open another confirmation. The modal dialog covers the screen anyway, but disabling the controls also covers the moment before the dialog appears. I do not give the dialog a title or message, because I would otherwise have to guess which existing string resource fits. A bare spinner is honest and needs no new resources. The dialog is created once and reused, like the thread and the handler. Before showing it I check isFinishing, so a confirmation that arrives while the activity is already closing does not try to attach a window.

The back key needs its own rule. A non-cancelable dialog normally consumes back while it is showing. onKeyDown can still see the key in the short moment before the dialog takes focus. So when sending is true, onKeyDown returns true without setting INFO_BACK_RESULT and without finishing. Outside a send it behaves exactly as now. onClick gets the same treatment: the cancel button finishes only when no send is running. The button is disabled then anyway, but the check keeps the rule in one readable place. The comments above both branches have to say this now.

Destruction is the tricky edge case. The activity can still be destroyed during a send, for example through the GateWayConnect redirect in onResume, or if SendMailRunnable itself finishes the activity. If the progress dialog is still attached at that point, the window leaks. So onDestroy first sets a destroyed flag and dismisses the dialog, then does what it does today. When the completion arrives later through runOnUiThread, onSendFinished clears sending. It then returns early if destroyed is set, so it never touches views of a dead activity. If the looper is quit before a queued guardedSendTask runs, the task is dropped, as the existing comment in onDestroy says, and no completion arrives. That is fine, because nothing is left to unlock.

I also expose isSending() as a public method. MailItemClickListener and MailSendConfirmListener receive this activity and may want to check it. It adds no obligation, and every existing call still compiles: startSendMailThread keeps its name, signature and visibility, and showSendConfirmDialog keeps its signature. The comment on startSendMailThread changes. It no longer says sendTask is posted on every call, and the inner comment about copies running one after another becomes a statement that at most one send is in flight.

Some things still have to be checked in SendMailRunnable. If it posts its own result back to the main thread, for example a toast or a finish, that message and my completion both go through the main looper. Whichever was posted first runs first. In either order the result is sound: dismissing an already dismissed dialog is guarded by isShowing, and a destroyed activity is skipped.

A test should pin down several cases. Calling startSendMailThread twice in a row posts guardedSendTask only once, and sendTask runs once. After sendTask returns, isSending() is false again, and the list and the cancel button are enabled. If sendTask throws, the flag is still cleared. While sending, back returns true and the activity is not finishing, and clicking cancel does not finish it either. Destroying the activity mid-send dismisses the dialog, and the late completion causes no view access.

@@ -9,6 +9,7 @@
 package jp.selvedex.mbg.appradio.contacts;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,8 +63,28 @@
 
 	private AppRadiaoLauncherApp app;
 
+	/**
+	 * True from the moment a send is posted until sendTask has returned. Only read and written on
+	 * the main thread.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Set in onDestroy so that a send finishing afterwards does not touch the views or dialogs.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Shown while a send runs; dismissed when it ends or when the activity is destroyed.
+	 */
+	private ProgressDialog sendingDialog = null;
+
 
 	final void showSendConfirmDialog() {
+		// A second confirmation while a send is running would only be ignored, so none is shown.
+		if (sending)
+			return;
+
 		 new AlertDialog.Builder(this).
 		setTitle(R.string.STR_01_06_04_ID_04).setIcon(R.drawable.message_icon_check).setMessage(R.string.STR_01_06_04_ID_05)
 		 .setNegativeButton(this.getResources().getString(R.string.STR_01_06_04_ID_06), new MailAddressDismissListener(this))
@@ -76,7 +97,8 @@
 	public void onClick(View arg0) {
 
 		// Only the cancel button finishes the screen; a click from any other view does nothing.
-		if(arg0.equals(cancelButton))
+		// While a send is running the cancel button is ignored so its outcome is not lost.
+		if(arg0.equals(cancelButton) && !sending)
 			finish();
 
 	}
@@ -143,6 +165,9 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		dismissSendingDialog();
+
 		if(null!=app)
 			app.unregisterActivity(this);
 
@@ -168,14 +193,38 @@
 	 */
 	private Runnable sendTask=new SendMailRunnable(this);
 
+	/**
+	 * Wraps sendTask so that the end of every send, normal or not, is reported back to the main
+	 * thread, where the screen is unlocked again.
+	 */
+	private final Runnable guardedSendTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				sendTask.run();
+			} finally {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished();
+					}
+				});
+			}
+		}
+	};
+
 
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		boolean flag=true;
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The back key sets INFO_BACK_RESULT, finishes, and returns true without calling the
-			// default handling.
+			// While a send is running the back key is consumed and the screen stays open.
+			if (sending)
+				return true;
+
+			// Otherwise the back key sets INFO_BACK_RESULT, finishes, and returns true without
+			// calling the default handling.
 			setResult(ContactsListActivity.INFO_BACK_RESULT);
 			finish();
 
@@ -203,10 +252,14 @@
 	}
 
 	/**
-	 * The thread and the handler are each created only once. sendTask is posted on every call. A
-	 * delay of 0 runs it as soon as the looper takes it.
+	 * The thread and the handler are each created only once. sendTask is posted only when no send
+	 * is in flight; a call made while one is queued or running does nothing. A delay of 0 runs it
+	 * as soon as the looper takes it.
 	 */
 	public void startSendMailThread() {
+		if (sending)
+			return;
+
 		if (sendThread == null) {
 			sendThread = new HandlerThread("SendMailThread");
 			sendThread.start();
@@ -216,10 +269,58 @@
 			// bound before the loop exists.
 			sendHandler = new Handler(sendThread.getLooper());
 		}
-		// One thread runs every posted copy, so repeated sends run one after another, never at the
-		// same time.
-		sendHandler.postDelayed(sendTask, 0);
-
+
+		sending = true;
+		showSendingState();
+
+		// At most one send is in flight; the screen stays locked until it has returned.
+		sendHandler.postDelayed(guardedSendTask, 0);
+
+	}
+
+	/**
+	 * Tells whether a send has been started and has not yet returned.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	private void showSendingState() {
+		setSendControlsEnabled(false);
+
+		if (isFinishing())
+			return;
+
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setIndeterminate(true);
+			sendingDialog.setCancelable(false);
+		}
+		sendingDialog.show();
+	}
+
+	/**
+	 * Runs on the main thread after sendTask has returned or thrown.
+	 */
+	private void onSendFinished() {
+		sending = false;
+
+		if (destroyed)
+			return;
+
+		dismissSendingDialog();
+		setSendControlsEnabled(true);
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing())
+			sendingDialog.dismiss();
+	}
+
+	private void setSendControlsEnabled(boolean enabled) {
+		// A disabled list performs no item clicks, so no further confirmation can be opened.
+		listView.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 
